The geofence builders assume the stored circle is always usable. When an area arrives with a radius of zero or less, or with a latitude or longitude outside the valid range (including NaN), nothing stops it from reaching the Play services or HMS builders. Those builders probably reject such a region by throwing rather than returning null. One bad area from the server or the local store could then abort geofence registration. Areas with an unusable region should be refused the same way as other invalid areas, with a level 4 log and a null result.

Both `createGMSGeofence` and `createGeofence` refuse an area in three cases: a null `areaId`, `monitoring` set to false, or a conversion string other than "EnterArea" or "ExitArea". In each case they log at level 4 and return null. Outside those three cases they hand `centerLat`, `centerLng` and `radius` straight to `setCircularRegion` or `setRoundArea` and call `build()`. Nothing checks that those three numbers describe a real circle on the globe.

The values come from outside. One caller fills them from a JSON area object using `getDouble` and `getInt`. Another fills them from database columns using `getFloat` and `getInt`. A radius of 0, a negative radius, or a latitude such as 91.0 can therefore reach the builders unchanged. The Play services builder probably validates the latitude range, the longitude range and a positive radius when the geofence is built, and throws `IllegalArgumentException` if any check fails. HMS most likely behaves the same way, or at best produces a fence that can never trigger. Either way the method's own contract does not cover this case. The header comment promises null only for a null area id, monitoring off or an unknown conversion, and this input instead escapes as an exception into whatever loop is building the list of geofences to add. The manager keeps a `toAdd` list, so one bad area probably prevents all the good ones from being registered.

The fix belongs in this class, because the class already decides what counts as an unusable area and already has a way to report it: log at level 4 and return null. I want the region checks to be shared, so that the GMS and HMS paths cannot drift apart. I'll add a small private helper, `invalidRegionReason`. It returns a short description of the first problem it finds, or null when the circle is fine. Each builder calls it and folds the reason into its usual message format. The GMS message keeps its single-line style, and the HMS message keeps its concatenated multi-line style. I prefer a reason string over a plain boolean because the log then shows which value was bad, just as the conversion message quotes the bad conversion.

I also considered clamping or correcting the values, for example forcing a minimum radius. That would silently invent a geofence the server never described, which is worse than skipping it. Rejecting the area matches how a bad conversion is handled today.

The exact bounds are latitude in [-90, 90], longitude in [-180, 180] and radius strictly greater than zero. NaN needs care, because every ordered comparison with NaN is false. A test written as `centerLat < -90 || centerLat > 90` would let NaN through. I'll write each range as a negated conjunction, `!(centerLat >= -90.0 && centerLat <= 90.0)`, so NaN fails it, and the helper's comment will say so. Infinity is rejected naturally. The radius is an `int`, so only `<= 0` needs checking.

For ordering, the new check runs after the existing area-id, monitoring and conversion checks and just before the builder call. An area that is already refused today keeps its current log message and result. Only areas that would have reached the builder can hit the new path. The header comment lists the conditions that return null, so it has to name the out-of-range center or radius as well. The remark about the GMS method sharing one message for both refusal reasons stays true. The "same inputs" comment in the HMS method also stays true.

Two examples. First, an area "a1" with monitoring on, conversion "EnterArea", lat 48.85, lng 2.35 and radius 0. Today `createGMSGeofence` probably throws from `build()`. With the check, it logs "Unable to create GMS geofence with areaId a1 : radius is 0" and returns null. `createGeofence` logs "Unable to create HMS geofence with areaId a1 : radius is 0" and returns null. Second, the same area with radius 200 and latitude 91.0 gives "... : latitude is 91.0" on both paths. With latitude NaN it gives "... : latitude is NaN". A valid area, such as 48.85 / 2.35 / 200, builds exactly as before on both platforms.

Tests should cover the following. Each boundary is accepted: latitude ±90, longitude ±180 and radius 1. Just past each boundary is rejected with null. NaN is rejected for both coordinates. Radius 0 and a negative radius are rejected. When several problems exist, the earlier refusal wins, so a null `areaId` with radius 0 still logs the areaId message. Both builders should return null for identical bad input, so the GMS and HMS paths stay consistent.

@@ -2,8 +2,9 @@
  * Describes one circular area and turns it into a geofence for either Google Play services or
  * Huawei HMS location. Both builders use the area id as the geofence id and choose the enter or
  * exit trigger from the conversion string, "EnterArea" or "ExitArea" in any case. Each logs at
- * level 4 and returns null when the area id is null, monitoring is off, or the conversion is
- * anything else.
+ * level 4 and returns null when the area id is null, monitoring is off, the conversion is
+ * anything else, or the circle is unusable: a latitude outside [-90, 90], a longitude outside
+ * [-180, 180] (NaN included), or a radius that is not positive.
  */
 package app.geofence.triggers;
 
@@ -39,6 +40,11 @@
             transition = com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT;
         } else {
             logger.log("Unable to create GMS geofence with areaId " + areaId + " : conversion is \"" + conversion + "\"", 4);
+            return null;
+        }
+        String regionProblem = invalidRegionReason();
+        if (regionProblem != null) {
+            logger.log("Unable to create GMS geofence with areaId " + areaId + " : " + regionProblem, 4);
             return null;
         }
         // NEVER_EXPIRE keeps this geofence from timing out.
@@ -78,6 +84,14 @@
             return null;
         }
 
+        String regionProblem = invalidRegionReason();
+        if (regionProblem != null) {
+            logger.log("Unable to create HMS geofence" +
+                    " with areaId " + areaId +
+                    " : " + regionProblem, 4);
+            return null;
+        }
+
         // Takes the same inputs as the Play services version: area id, one conversion, center and
         // radius.
         return new Geofence.Builder()
@@ -87,4 +101,22 @@
                 .setValidContinueTime(-1)
                 .build();
     }
+
+    /**
+     * Why this circle cannot be used as a geofence region, or null when it can. The latitude must
+     * lie in [-90, 90], the longitude in [-180, 180] and the radius must be positive. The range
+     * tests are negated conjunctions so that NaN fails them as well.
+     */
+    private String invalidRegionReason() {
+        if (!(centerLat >= -90.0 && centerLat <= 90.0)) {
+            return "latitude is " + centerLat;
+        }
+        if (!(centerLng >= -180.0 && centerLng <= 180.0)) {
+            return "longitude is " + centerLng;
+        }
+        if (radius <= 0) {
+            return "radius is " + radius;
+        }
+        return null;
+    }
 }
